The all-items mode is covered by only one test. It checks that a diamond sword's first hurt sets MAX_ENERGY to 1561 and drains ENERGY to 1500. It also checks that a stick gets no bar. Nothing shows that the conversion waits for the first hurt, or that each hurt overload triggers it. Nothing shows that a hurt leaves a stick unconverted. Nothing shows that the converted sword then behaves like a driven item: it keeps draining without breaking, reports durability from energy, and lets damage values only raise the charge. These cases should be pinned so a regression in any one of them is caught.

The all-items test today switches the config on and hurts a fresh diamond sword by 61 through the level-and-consumer overload. It then checks three values: MAX_ENERGY of 1561, ENERGY of 1500 and DAMAGE of 0. After that it builds a stick and checks that its max damage is 0, that it shows no bar and that it carries no MAX_ENERGY. That is the whole of the coverage for the mode. Whatever happens to the sword after that single hurt is left unchecked.

The header comment states the rules the driven-item tests pin. Every hurt overload drains ENERGY instead of raising DAMAGE. setDamageValue can only raise energy. Durability is read back from energy, and the bar shows the charge. For all-items mode it says only that a damageable item is converted on its first hurt. The point of the mode is that a vanilla item becomes an energy item and from then on follows the same rules. As things stand, no test checks that. The conversion could attach MAX_ENERGY and ENERGY once while later hurts still go to DAMAGE, and the suite would stay green.

There are also gaps around the conversion step itself. The test never looks at the sword before the hurt, so it would not notice if energy were attached eagerly when the stack is created. It only uses one overload. The driven tests go through hurtAndBreak with level and consumer, with a player and equipment slot, with a player and hand, and through hurtWithoutBreaking. The conversion needs to happen whichever of these reaches a vanilla item first. The stick is only inspected and never hurt, so the "damageable" condition in the header is not checked for a hurt at all.

I want one shared way to get a converted sword. The three follow-on tests all start from the same state, so I add a small instance helper, convertedSword. It switches ALL_ITEMS_USE_ENERGY on, builds a fresh diamond sword and hurts it through the same overload the existing test uses. It has to be an instance method because level and player are instance fields. Turning the config on inside the helper is safe because the AfterEach already calls LoadedMod.resetConfig.

I considered folding everything into the existing all-items test, but that would turn one readable worked example into a long script. A failure would then say less about what broke. Separate tests named after the driven rules they mirror read better beside the existing tests for driven items. I also considered building a driven stack and comparing it with the converted one. But driven takes explicit energy numbers, and the interesting claim is about a stack that started as vanilla. Asserting concrete numbers taken from the 1561 durability is clearer.

In the existing test I add an assertNull on MAX_ENERGY right after the sword is created and before the hurt. This makes "on first use" an actual check. For the stick, I hurt it by 1 after the existing checks. I then assert that MAX_ENERGY is still null and that it has no ENERGY component. The stick's comment is extended to say so.

For the overloads, a new test builds three fresh swords with the mode on. It hurts one by 11 through the slot overload, one by 61 through the hand overload and one by 161 through hurtWithoutBreaking. Each must end with MAX_ENERGY 1561 and DAMAGE 0. The energies are 1561 − 11 = 1550, 1561 − 61 = 1500 and 1561 − 161 = 1400. Using distinct amounts means a wrong subtraction or a swapped argument shows up as a wrong number rather than passing by coincidence. The fourth overload is already covered by the existing test, so I do not repeat it.

The drain test starts from the converted sword at 1500. A further hurt of 500 must leave 1000, which shows that the second hurt reads the stored ENERGY and not some fresh durability. A hurt of 5000 must then stop at 0, mirroring the driven rule that energy is clamped and the item never breaks. I collect break callbacks into a list, the same way the driven drain test does, and assert it stays empty. I also assert that the count stays 1, DAMAGE stays 0 and MAX_ENERGY is still 1561, so draining to empty does not wipe the capacity.

The durability test reads the converted sword at 1500 of 1561. getMaxDamage should give 1561 and getDamageValue 1561 − 1500 = 61. isDamaged should be true and isDamageableItem false, as the driven durability test asserts for driven items. The bar should be visible. I also assert a bar width of 12. The driven bar is floored, so 13 × 1500 / 1561 ≈ 12.49 becomes 12, and vanilla's rounded formula would give 12 here too. The number is therefore safe whichever way the width is derived, and it still checks that the bar is computed against the 1561 capacity.

The damage-value test applies the rule energy = maxEnergy − d, which is used only when it is higher than the current energy. setDamageValue(100) asks for 1461, which is below 1500, so it is ignored and ENERGY stays 1500. setDamageValue(11) asks for 1550, which is higher, so it is applied. setDamageValue(0) refills to the full 1561, and at that point isDamaged must be false. DAMAGE must read 0 at the end, which shows that no write fell through to the vanilla component.

Concretely, for a diamond sword in all-items mode the current tests pin only the state after one hurt of 61: energy 1500. With the new tests a second hurt of 500 must give 1000 instead of, say, leaving energy at 1500 with DAMAGE 561. A setDamageValue(100) afterwards must leave 1500 instead of dropping the charge to 1461.

Some edge cases are left out on purpose. I add no mining-speed check on stone for a drained sword, because a sword's speed on stone is not something these tests establish. I add no check of intermediate bar colours, because only the full and empty colours are stated. I also leave alone what happens when the mode is switched off after conversion. None of these follows from rules the file already states.

The header comment has to keep matching the file. Its all-items sentence now also says that conversion goes through any hurt overload, and that the converted item afterwards drains, reports durability and takes damage values the way a driven item does. The rest of the header is rewrapped but otherwise unchanged. No existing assertion is removed or loosened. The existing all-items test only gains checks before the sword's hurt and after the stick's inspection.

@@ -3,8 +3,10 @@
  * overload drains ENERGY by the damage amount instead of raising DAMAGE, and setDamageValue can
  * only raise energy. Durability is read back from energy, zero energy disables mining and use, and
  * the bar shows the charge. Unbreakable stacks take no damage at all, and plain items keep vanilla
- * durability. All-items mode converts a damageable item on its first hurt. The level, player and
- * stone state are instance fields, and the AfterEach resets any config value a test switched on.
+ * durability. All-items mode converts a damageable item on its first hurt, through any of the hurt
+ * overloads, and the converted item then drains, reports durability and takes damage values the
+ * way a driven item does. The level, player and stone state are instance fields, and the AfterEach
+ * resets any config value a test switched on.
  */
 package com.wellelio.notonlybattery;
 
@@ -57,6 +59,17 @@
         return stack.get(ModDataComponents.ENERGY.get());
     }
 
+    /**
+     * Switches on all-items mode and converts a fresh diamond sword with a first hurt of the given
+     * amount, so the returned stack carries a MAX_ENERGY of 1561 and has already been drained once.
+     */
+    private ItemStack convertedSword(int damage) {
+        Config.ALL_ITEMS_USE_ENERGY.set(true);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.hurtAndBreak(damage, level, player, item -> { });
+        return sword;
+    }
+
     @Test
     void damageDrainsEnergyAndNeverBreaksTheItem() {
         ItemStack stack = driven(250, 250);
@@ -185,6 +198,8 @@
     void allItemsModeSetsUpEnergyOnFirstUse() {
         Config.ALL_ITEMS_USE_ENERGY.set(true);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // Creating the stack does not convert it; MAX_ENERGY only appears with the first hurt.
+        assertNull(sword.get(ModDataComponents.MAX_ENERGY.get()));
         // Worked example: the diamond sword's 1561 durability becomes a MAX_ENERGY of 1561 at full
         // charge, and the hurt of 61 drains it to 1500 instead of writing DAMAGE.
         sword.hurtAndBreak(61, level, player, item -> { });
@@ -194,10 +209,77 @@
 
         ItemStack stick = new ItemStack(Items.STICK);
         // A stick has a max damage of 0, so it gets no bar and no MAX_ENERGY even in all-items
-        // mode.
+        // mode, and a hurt does not convert it either.
         assertEquals(0, stick.getMaxDamage());
         assertFalse(stick.isBarVisible());
         assertNull(stick.get(ModDataComponents.MAX_ENERGY.get()));
+        stick.hurtAndBreak(1, level, player, item -> { });
+        assertNull(stick.get(ModDataComponents.MAX_ENERGY.get()));
+        assertFalse(stick.has(ModDataComponents.ENERGY.get()));
+    }
+
+    @Test
+    void everyHurtOverloadConvertsInAllItemsMode() {
+        Config.ALL_ITEMS_USE_ENERGY.set(true);
+        // Each overload, used as the first hurt on a fresh diamond sword, sets MAX_ENERGY to 1561
+        // and drains ENERGY by its amount: 1561 - 11 = 1550, 1561 - 61 = 1500, 1561 - 161 = 1400.
+        ItemStack bySlot = new ItemStack(Items.DIAMOND_SWORD);
+        bySlot.hurtAndBreak(11, player, EquipmentSlot.MAINHAND);
+        ItemStack byHand = new ItemStack(Items.DIAMOND_SWORD);
+        byHand.hurtAndBreak(61, player, InteractionHand.MAIN_HAND);
+        ItemStack withoutBreaking = new ItemStack(Items.DIAMOND_SWORD);
+        withoutBreaking.hurtWithoutBreaking(161, player);
+        for (ItemStack sword : List.of(bySlot, byHand, withoutBreaking)) {
+            assertEquals(1561, sword.get(ModDataComponents.MAX_ENERGY.get()));
+            assertEquals(0, sword.get(DataComponents.DAMAGE));
+        }
+        assertEquals(1550, energy(bySlot));
+        assertEquals(1500, energy(byHand));
+        assertEquals(1400, energy(withoutBreaking));
+    }
+
+    @Test
+    void aConvertedItemDrainsAndNeverBreaks() {
+        ItemStack sword = convertedSword(61);
+        List<Item> broken = new ArrayList<>();
+        // From 1500, further hurts keep draining ENERGY rather than writing DAMAGE: 500 more leaves
+        // 1000, and 5000 more stops at 0 with the sword still in the stack.
+        sword.hurtAndBreak(500, level, player, broken::add);
+        assertEquals(1000, energy(sword));
+        sword.hurtAndBreak(5000, level, player, broken::add);
+        assertEquals(0, energy(sword));
+        assertEquals(1561, sword.get(ModDataComponents.MAX_ENERGY.get()));
+        assertEquals(0, sword.get(DataComponents.DAMAGE));
+        assertEquals(1, sword.getCount());
+        assertTrue(broken.isEmpty());
+    }
+
+    @Test
+    void aConvertedItemReportsDurabilityFromEnergy() {
+        // At 1500 of 1561 the sword reads as a max damage of 1561 and a damage value of 61. The bar
+        // is drawn from the charge: 13 * 1500 / 1561 is about 12.49, which shows as 12.
+        ItemStack sword = convertedSword(61);
+        assertEquals(1561, sword.getMaxDamage());
+        assertEquals(61, sword.getDamageValue());
+        assertTrue(sword.isDamaged());
+        assertFalse(sword.isDamageableItem());
+        assertTrue(sword.isBarVisible());
+        assertEquals(12, sword.getBarWidth());
+    }
+
+    @Test
+    void aConvertedItemDamageValueOnlyEverRaisesEnergy() {
+        ItemStack sword = convertedSword(61);
+        // With MAX_ENERGY 1561, setDamageValue(100) asks for 1461, below the current 1500, so it is
+        // ignored. setDamageValue(11) gives 1550, and 0 refills to the full 1561. DAMAGE stays 0.
+        sword.setDamageValue(100);
+        assertEquals(1500, energy(sword));
+        sword.setDamageValue(11);
+        assertEquals(1550, energy(sword));
+        sword.setDamageValue(0);
+        assertEquals(1561, energy(sword));
+        assertEquals(0, sword.get(DataComponents.DAMAGE));
+        assertFalse(sword.isDamaged());
     }
 
     @Test
